Callers build `selector` and `queryOrder` by hand as comma-separated strings. The parameter object gives no help with reading or extending them. Adding a field means string concatenation, which makes it easy to produce duplicate select fields, stray commas or a second ordering on the same field. Nothing lets a caller ask which fields are already selected or ordered.

The parameter should let callers list, check and append select fields and ordering entries without touching raw strings. It should skip anything already present and keep today's plain string getters and setters working exactly as before.

Today `selector` and `queryOrder` are plain strings with a getter and a final setter each. The executor reads the selector as a single string and strips ".id" from it with `getSelector().replace(".id", "")`, so it treats the value as a comma-separated list of field expressions. The launcher fills it straight from a command-line argument. Nothing in the parameter class knows about that structure.

The practical weakness is composition. When a caller wants to widen a query that someone else has already configured, the only tool is `getSelector() + ",currency.id"`. That gives no check for whether the field is already there, and no handling of a null or empty selector. Start from "account.id, org.id" and add "org.id" again, and the result is "account.id, org.id,org.id". The ORM probably rejects the duplicated column or returns it twice. Start from a null selector and the result is the literal "null,currency.id". `queryOrder` has the same problem, plus a subtler one: ordering twice on the same field with different directions is legal but meaningless.

I want the parameter object to own this structure, because it is the place that knows these strings are lists. I am adding read and append helpers next to the existing accessors. `getSelectorFields` returns the trimmed, non-empty entries. `containsSelectorField` answers membership. `addSelectorFields` appends whatever is new. On the ordering side, `getQueryOrderItems` returns the entries and `addQueryOrder(field, ascending)` adds one ordering unless that field is already ordered.

I considered replacing the two strings with lists internally and deriving the strings on demand. That would break nothing at compile time, but `getSelector` would then return a re-joined string whose spacing differs from what the caller set. The executor's `replace(".id", "")` would still work, but any other code comparing or logging the selector would see a different text. The existing setters are also final because the copy constructor calls them. Keeping the string as the single stored form leaves that contract and the serialized shape of the class alone. So the new methods parse the string each time and write a string back.

Parsing is deliberately simple. Split on commas, trim each part, drop empties. A trailing comma or a double comma therefore vanishes on read. The limitation is that an expression containing a comma inside parentheses would be split in two. Selectors in this area probably list plain field paths, so I accept that and state it in the Javadoc instead of writing a tokenizer.

For appending, duplicate detection compares whole trimmed entries exactly. That is case-sensitive, and an aliased entry like "org.id as orgid" is different from "org.id". I keep it exact because guessing equivalence between expressions is riskier than the occasional missed duplicate. Null and blank additions are skipped, and a null varargs array is treated as nothing to add.

A formatting choice has to be documented. When at least one new entry is appended, the selector is rebuilt with `String.join(",", entries)`, so "account.id, org.id" comes back as "account.id,org.id,currency.id", without the space. When nothing new is given, the method returns the original string untouched, including a null. Calling the helper with already-present fields is then a true no-op, and a null selector stays null rather than becoming an empty string. Entries that were already duplicated in the stored string are kept as they are; the helper does not clean up what the caller set.

Ordering needs a different identity rule. An order entry is "field" or "field asc/desc", so I compare by the first whitespace-separated token of each entry. If that field is already ordered, `addQueryOrder` leaves `queryOrder` unchanged, whatever direction was asked for. The first ordering on a field is the meaningful one, and silently flipping it would change result order for the earlier caller. New entries are written with an explicit " asc" or " desc" so the stored text is unambiguous. A null or blank field is ignored, which matches how `addSelectorFields` treats blanks.

Two examples show the behaviour. With selector "account.id, org.id", a caller today who appends ",org.id,currency.id" gets "account.id, org.id,org.id,currency.id". With `addSelectorFields("org.id", "currency.id")` the selector becomes "account.id,org.id,currency.id", and the executor's strip turns it into "account,org,currency". With queryOrder "account.number desc", `addQueryOrder("org.id", true)` gives "account.number desc,org.id asc". A following `addQueryOrder("account.number", true)` changes nothing.

The list getters return unmodifiable snapshots. A caller who mutated the returned list would otherwise expect the selector to change, and it would not. Making the list read-only turns that mistake into an immediate exception instead of a silent divergence. The snapshot is also detached, so later changes to the selector do not show up in a list obtained earlier.

The copy constructor is unaffected. It still copies the two strings through the final setters, and since strings are immutable, appending on a copy never leaks back to the source. That differs from the shared arrays and `acctParam`. I leave that shallow-copy note alone because it stays true.

Imports need `ArrayList` and `Collections` from java.util. The helpers are private static methods placed before `toString`, so the public surface grows only by the five new methods. All existing getters, setters, defaults and `toString` output stay as they are. The class Javadoc gains a sentence explaining that the two strings are comma-separated lists and that helpers exist to read and extend them.

A test should pin down several behaviours. Parsing a null selector yields an empty list. Parsing "a, ,b," yields [a, b]. Appending existing fields leaves the exact original string, spaces included. Appending a new field to a null selector yields just that field. `addQueryOrder` on an already-ordered field with the opposite direction changes nothing. The returned lists should throw on modification.

It is also worth a test that a copy made with the copy constructor and then extended through `addSelectorFields` leaves the source's selector unchanged. That guards the independence callers will probably rely on when they derive variants of one base query.

@@ -1,7 +1,9 @@
 package kd.fi.ict.puchamt.acct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +14,8 @@
 /**
  * Serializable holder of the account-side query parameters. The acctParam field starts as a new
  * AcctParam, so getAcctParam is non-null unless a caller sets it to null.
+ * selector and queryOrder are comma-separated lists; besides the plain string accessors there are
+ * helpers to read them as lists and to append entries without creating duplicates.
  */
 public class AcctPuchAmtQueryParam implements Serializable {
 
@@ -194,6 +198,31 @@
       this.selector = selector;
    }
 
+   /**
+    * Splits the selector on commas into trimmed field expressions, dropping empty entries. A null
+    * or blank selector gives an empty list. Expressions that themselves contain commas are not
+    * supported. The result is a read-only snapshot.
+    */
+   public List<String> getSelectorFields() {
+      return Collections.unmodifiableList(splitEntries(selector));
+   }
+
+   /**
+    * Whether the selector already holds the given field expression, compared exactly after trimming.
+    */
+   public boolean containsSelectorField(String field) {
+      return field != null && splitEntries(selector).contains(field.trim());
+   }
+
+   /**
+    * Appends field expressions to the selector. Null, blank and already present entries (compared
+    * exactly after trimming) are skipped. If anything is appended the selector is rebuilt joined by
+    * "," without spaces; otherwise it is left exactly as it was, including null.
+    */
+   public void addSelectorFields(String... fields) {
+      this.selector = appendEntries(selector, fields);
+   }
+
    public String getQueryOrder() {
       return queryOrder;
    }
@@ -202,6 +231,33 @@
       this.queryOrder = queryOrder;
    }
 
+   /**
+    * Splits queryOrder on commas into trimmed entries such as "account.number desc", dropping empty
+    * entries. A null or blank queryOrder gives an empty list. The result is a read-only snapshot.
+    */
+   public List<String> getQueryOrderItems() {
+      return Collections.unmodifiableList(splitEntries(queryOrder));
+   }
+
+   /**
+    * Appends an ordering on the given field with an explicit " asc" or " desc". Nothing changes if
+    * the field is null or blank, or if queryOrder already orders on that field in any direction.
+    */
+   public void addQueryOrder(String field, boolean ascending) {
+      if (field == null || field.trim().isEmpty()) {
+         return;
+      }
+      String name = field.trim();
+      List<String> entries = splitEntries(queryOrder);
+      for (String entry : entries) {
+         if (entry.split("\\s+")[0].equals(name)) {
+            return;
+         }
+      }
+      entries.add(ascending ? name + " asc" : name + " desc");
+      this.queryOrder = String.join(",", entries);
+   }
+
    public Long getReconschemeId() {
       return reconschemeId;
    }
@@ -272,6 +328,39 @@
 
    public final void setAcctParam(AcctParam acctParam) {
       this.acctParam = acctParam;
+   }
+
+   private static List<String> splitEntries(String value) {
+      List<String> entries = new ArrayList<>();
+      if (value == null) {
+         return entries;
+      }
+      for (String part : value.split(",")) {
+         String entry = part.trim();
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   private static String appendEntries(String current, String[] additions) {
+      if (additions == null) {
+         return current;
+      }
+      List<String> entries = splitEntries(current);
+      boolean changed = false;
+      for (String addition : additions) {
+         if (addition == null) {
+            continue;
+         }
+         String entry = addition.trim();
+         if (!entry.isEmpty() && !entries.contains(entry)) {
+            entries.add(entry);
+            changed = true;
+         }
+      }
+      return changed ? String.join(",", entries) : current;
    }
 
    /**
